getChannelID and getMetaData each repeat the same manifest lookup, with its own try/catch for a missing package. Keep that lookup and its failure handling in one place so the two readers cannot drift apart. Results must stay the same, including on failure.

Both meta-data readers start the same way. They ask the PackageManager for this package's ApplicationInfo with GET_META_DATA, catch PackageManager.NameNotFoundException, and print its stack trace. Only two things differ. getChannelID returns the raw int from info.metaData.getInt(name). getMetaData masks that int into an unsigned long and turns it into a string. Because the lookup and its error handling are written twice, a later change to one (another flag, a different way of reporting the failure) can easily miss the other.

I want one private helper that fetches the ApplicationInfo. It prints the stack trace and returns null when the package is not found. Each reader then checks for null and applies its own conversion. I could instead return the metaData Bundle or the finished int. An int helper would not work, because the two methods disagree on failure: getChannelID gives 0 and getMetaData gives "". A Bundle helper would also blur a case I want to keep. Today a present ApplicationInfo with a null metaData throws a NullPointerException out of both methods, and a helper that returns null for either cause would silently hide it. Returning the ApplicationInfo keeps the dereference of info.metaData in each caller, exactly as it is now.

Behaviour stays as it is. With channelId set to 1001, getChannelID returns 1001 before and after. With it set to -1, getMetaData returns "4294967295" before and after. If the lookup throws NameNotFoundException, the trace is printed once and the callers still return 0 and "". Any other exception from getApplicationInfo still propagates, because the helper catches only NameNotFoundException, as both methods do now. The existing `metaValue == null` guard stays. The two explanatory comments move with their statements and remain true.

The existing checks should keep passing unchanged: getChannelID yields 1001 and getMetaData yields "4294967295". A further useful case is a missing package, to pin down that 0 and "" are still returned rather than an exception.

@@ -189,28 +189,31 @@
             r = "";
         return r;
     }
+    private static ApplicationInfo getAppInfoWithMetaData(Activity c) {
+        try {
+            return c.getPackageManager().getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     public static int getChannelID(Activity c,String name) {
          int channelID = 0;
-         try {
-             ApplicationInfo info = c.getPackageManager().getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
+         ApplicationInfo info = getAppInfoWithMetaData(c);
+         if (info != null) {
              // Bundle.getInt returns 0 when the key is absent or not an int, so 0 also means "not
              // set".
              channelID = info.metaData.getInt(name);
-           
-         } catch (PackageManager.NameNotFoundException e) {
-             e.printStackTrace();
          }
          return channelID;
      }
     public static String getMetaData(Activity c,String name) {
     	String metaValue = "";
-        try {
-            ApplicationInfo info = c.getPackageManager().getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
+        ApplicationInfo info = getAppInfoWithMetaData(c);
+        if (info != null) {
             // Widening to long and masking the low 32 bits prints the int as unsigned, so large
             // numeric meta-data keeps its digits; for example, -1 becomes "4294967295".
             metaValue = String.valueOf(info.metaData.getInt(name) & 0x00000000ffffffffL);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         if (metaValue == null) {
         	metaValue = "";
